The season row and the episode rows on the series detail page repeat decisions that should be made once. The starting season's card carries two focus requesters for the same target. The season card's focus, selection and colour rules are nested deep inside the row layout. Both card types spell out the same corner shape, idle background and focused title colour separately. That makes it easy to change one and forget the other. Simplify this so each rule has one home. Focus, season selection, navigation and appearance on screen must stay exactly as they are, and EpisodeRow must keep its signature.

The season row builds each card inline, inside the loop over seasonKeys. For every season it works out whether the card is focused and whether it is selected, fetches a requester from seasonFocusRequesters, and assembles a modifier chain. It then picks a container colour and finally a label colour and weight. All of that sits several levels deep in a Row, so the small amount that really belongs to the page, namely what happens on focus and on click, is hard to pick out from the drawing details.

The most awkward part is the focus wiring. Every season card already gets its own requester from the map. The card whose season equals initialSeason also gets initialFocusRequester, through a conditional wrapped in another conditional. The outer one tests initialSeason for null and the inner one compares it with the season. Since season is a non-null Int, the equality alone is false when initialSeason is null, so the outer test decides nothing.

More importantly, the second requester has no job of its own. It always lands on the same card as the map's requester for initialSeason, because both are attached in the same chain. Asking either one for focus reaches the same focus target. I can drop initialFocusRequester and have the startup effect use the map entry for initialSeason, which leaves one requester per card and removes the whole conditional from the modifier chain.

The timing still works. The row fills the map while composing, and a LaunchedEffect body starts only after that composition has been applied. By the time the effect asks for focus, the entry for a season with a card exists and is attached. When initialSeason changes later, the effect restarts as it does now, and the lookup picks the requester for the new season, where today initialFocusRequester moves to that same card.

One case needs care: a starting season that has no card, which can only happen if selectedSeason names a season missing from seasonKeys. Today the effect then calls requestFocus on a requester that is attached to nothing. A safe lookup in the map would quietly skip the call instead, which is a different outcome. I use getOrPut in the effect, so this case still calls requestFocus on an unattached requester, exactly as before. Whether the view model can ever produce that state still has to be checked there, but this cleanup should not be what decides how it behaves.

The selected check carries a similar leftover. It asks that selectedSeason is not null and also equals season. Comparing a non-null Int with a nullable Int already gives false when the nullable side is null, so the first half never changes the answer, and the equality alone says what is meant.

For the card itself, I move the drawing into a private composable that receives the season number, the two flags, its requester and two callbacks. The caller keeps the focusedSeason state and the calls to onSeasonSelected, so the card knows nothing about the view model or about which season came first. I considered letting the card remember its own focus flag, as EpisodeRow does. That would not be equivalent, because focusedSeason is also set by the startup effect, so the highlight is not purely a record of which card reported focus.

The two callbacks stay separate even though both select the season. Gaining focus also writes focusedSeason, while a click only calls onSeasonSelected. Folding them into one would add a state write to the click path, and nothing here asks for that. The focus callback still fires only when isFocused is true, so losing focus does nothing, as today.

The other repetition is between the season card and EpisodeRow. Both use a rounded shape of 12.dp, both use 0xFF1A1A1A as their idle background, and both colour the focused title 0xFF90CAF9. These are one visual decision written twice. I give each of the three values a private name at the top of the file and use it in both places. The values that differ stay where they are: 0xFF1C2531 is the selected season background, and 0xFF1F2B3A is the focused episode background.

I also thought about wrapping Card in a shared composable that applies the shape and colours for both kinds. The two cards disagree on nearly everything else. One has a fixed height and reacts to selection, while the other fills the width and redirects the up key. A wrapper would mostly pass parameters through, so three named values remove the repetition at less cost.

Take seasons 1, 2 and 3 with selectedSeason 2 and focusedSeason 2. Under the present lines initialSeason is 2, and card 2 carries two requesters, a 0xFF1C2531 container and a bold label in 0xFF90CAF9. Cards 1 and 3 have a 0xFF1A1A1A container and a light gray, medium-weight label. Under the new lines every one of those results is the same. The only difference is that card 2 carries just its map requester, and that is the one the effect focuses.

Now take the same seasons with selectedSeason null. The starting season falls back to 1. For every card, the present check yields false at its null test, and the new equality between the season and null is false as well, so no card gets the selected background. The effect still calls onSeasonSelected with 1, because null differs from 1, and then asks for focus. Previously that went through initialFocusRequester on card 1, and now it goes through the map entry for 1, which is attached to that same card.

EpisodeRow keeps its signature and its visibility, so whatever builds the episode list can go on calling it as it does. Only the source of its shape, idle background and focused title colour changes, and each keeps its current value. The seasonFocusRequesters map is still passed on to the episode list, and it still holds one requester per season for the cards in the row.

A useful UI test would start the page with seasons 1 to 3 and season 2 selected, then check that the card labelled Season 2 holds focus. It would then move focus to Season 3 and check that the selection callback receives 3, and that clicking a card reports its season too. A second case with no selection should see the callback receive 1 and Season 1 take focus. Together these pin down the startup focus path, which is the only place where the mechanism changes rather than the layout of the code.

@@ -54,6 +54,15 @@
 import com.elvodex.tv.data.model.SeriesStreamEntity
 import org.koin.androidx.compose.koinViewModel
 
+// Look shared by the season cards and the episode cards, so both rows change together.
+private val DetailCardShape = RoundedCornerShape(12.dp)
+
+// Background of a card that is neither selected nor highlighted.
+private val DetailCardIdleColor = Color(0xFF1A1A1A)
+
+// Title colour of the card that currently has focus.
+private val DetailCardFocusedTitleColor = Color(0xFF90CAF9)
+
 /**
  * Entry composable for the series page. It collects the view model state, sends system back
  * presses to onBack and starts loading for seriesId. It shows a full-screen error message instead
@@ -138,9 +147,9 @@
     // Starts on the view model's selected season if there is one, otherwise on the lowest season
     // number. It is null only when nothing is selected and there are no seasons.
     val initialSeason = state.selectedSeason ?: seasonKeys.firstOrNull()
-    val initialFocusRequester = remember { FocusRequester() }
     // One requester per season number, kept across recompositions so the same card keeps the same
-    // requester.
+    // requester. The startup effect and the episode list both reach a season card through this
+    // map.
     val seasonFocusRequesters = remember { mutableStateMapOf<Int, FocusRequester>() }
 
     // Select and focus the starting season
@@ -153,7 +162,9 @@
             if (state.selectedSeason != initialSeason) {
                 onSeasonSelected(initialSeason)
             }
-            initialFocusRequester.requestFocus()
+            // The season row fills the map during composition, so for a season that has a card
+            // this finds the requester attached to it.
+            seasonFocusRequesters.getOrPut(initialSeason) { FocusRequester() }.requestFocus()
         }
     }
 
@@ -249,51 +260,21 @@
             verticalAlignment = Alignment.Top
         ) {
             seasonKeys.forEach { season ->
-                val isFocused = focusedSeason == season
-                val selected = state.selectedSeason != null && season == state.selectedSeason
-                // getOrPut creates the requester the first time a season appears and reuses it
-                // afterwards. The map is also passed to the episode list.
-                val focusRequester = seasonFocusRequesters.getOrPut(season) { FocusRequester() }
-                Card(
-                    onClick = { onSeasonSelected(season) },
-                    modifier = Modifier
-                        .height(40.dp)
-                        .focusRequester(focusRequester)
-                        .then(
-                            if (initialSeason != null) {
-                                // Only the starting season's card carries the extra requester that
-                                // the startup effect focuses.
-                                if (season == initialSeason) Modifier.focusRequester(initialFocusRequester) else Modifier
-                            } else Modifier
-                        )
-                        .onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                // Focus alone selects the season, so moving left or right across
-                                // cards switches the episode list without a click. onClick selects
-                                // as well.
-                                focusedSeason = season
-                                onSeasonSelected(season)
-                            }
-                        },
-                    colors = CardDefaults.colors(
-                        containerColor = if (selected) Color(0xFF1C2531) else Color(0xFF1A1A1A)
-                    ),
-                    shape = CardDefaults.shape(shape = RoundedCornerShape(12.dp))
-                ) {
-                    Box(
-                        modifier = Modifier.padding(horizontal = 16.dp).fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Colour priority: a focused card is light blue, otherwise a selected card
-                        // is white, and any other card is light gray.
-                        Text(
-                            text = "Season $season",
-                            color = if (isFocused) Color(0xFF90CAF9) else if (selected) Color.White else Color.LightGray,
-                            fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                SeasonCard(
+                    season = season,
+                    focused = focusedSeason == season,
+                    selected = season == state.selectedSeason,
+                    // getOrPut creates the requester the first time a season appears and reuses it
+                    // afterwards. The map is also passed to the episode list.
+                    focusRequester = seasonFocusRequesters.getOrPut(season) { FocusRequester() },
+                    // Focus alone selects the season, so moving left or right across cards
+                    // switches the episode list without a click. onClick selects as well.
+                    onFocused = {
+                        focusedSeason = season
+                        onSeasonSelected(season)
+                    },
+                    onClick = { onSeasonSelected(season) }
+                )
             }
         }
 
@@ -314,6 +295,47 @@
             item {
                 Spacer(modifier = Modifier.height(24.dp))
             }
+        }
+    }
+}
+
+/**
+ * One card in the season row. It only draws the state it is given: the container colour follows
+ * selected, and the label follows focused first and selected second. onFocused runs when the card
+ * gains focus, and losing focus is not reported.
+ */
+@Composable
+private fun SeasonCard(
+    season: Int,
+    focused: Boolean,
+    selected: Boolean,
+    focusRequester: FocusRequester,
+    onFocused: () -> Unit,
+    onClick: () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .height(40.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { if (it.isFocused) onFocused() },
+        colors = CardDefaults.colors(
+            containerColor = if (selected) Color(0xFF1C2531) else DetailCardIdleColor
+        ),
+        shape = CardDefaults.shape(shape = DetailCardShape)
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Colour priority: a focused card is light blue, otherwise a selected card is white,
+            // and any other card is light gray.
+            Text(
+                text = "Season $season",
+                color = if (focused) DetailCardFocusedTitleColor else if (selected) Color.White else Color.LightGray,
+                fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -334,8 +356,8 @@
             .fillMaxWidth()
             .focusProperties { if (upFocusRequester != null) up = upFocusRequester }
             .onFocusChanged { focused = it.isFocused },
-        colors = CardDefaults.colors(containerColor = if (focused) Color(0xFF1F2B3A) else Color(0xFF1A1A1A)),
-        shape = CardDefaults.shape(shape = RoundedCornerShape(12.dp))
+        colors = CardDefaults.colors(containerColor = if (focused) Color(0xFF1F2B3A) else DetailCardIdleColor),
+        shape = CardDefaults.shape(shape = DetailCardShape)
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -346,7 +368,7 @@
             // with an ellipsis.
             Text(
                 text = "S${episode.seasonNumber} • E${episode.episodeNum} ${episode.title}",
-                color = if (focused) Color(0xFF90CAF9) else Color.White,
+                color = if (focused) DetailCardFocusedTitleColor else Color.White,
                 fontWeight = if (focused) FontWeight.Bold else FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
